The rules for how the progress bar moves are spread through the view. The update method fills in the pending gap and timestamp field by field, the draw method does the catch-up arithmetic itself, and restoring saved state writes the position twice. Anyone changing the animation has to keep these places in step, and the arithmetic can only be exercised by drawing a view. Please put these rules in one place, next to the progress values they act on, so that the view only asks for movement. What users see, and what existing callers can do, must stay exactly the same.

ProgressState is currently a bag of mutable numbers, and the view supplies all of its behaviour from outside. In updateProgress the smooth branch writes pending and lastUpdate, and the other branch writes pending and position. In onDraw the same fields are read and rewritten to consume the gap, and percent is derived from them. The fields only make sense together: pending is measured from position, and lastUpdate says from when it may be consumed. Yet nothing in the class expresses that relation.

The comments show the same split. The one in updateProgress has to explain what onDraw does with a negative gap, because the rule that a lower target leaves the bar alone is half in one method and half in the other. Restoring state is a smaller symptom: it assigns the saved progress to position, then calls updateProgress with the same value and smooth set to false, which assigns it again. The first assignment has no effect of its own.

I want the state to own three operations: glide to a target, jump to a target, and advance to a given time. updateProgress then chooses between the first two and still calls postInvalidate, while onDraw makes one call before it fills in the bounds. Drawing and invalidation stay with the view, since they need a canvas or the view itself. The alternative of private helpers on the view would shorten the two methods but leave the arithmetic tied to a View instance, which is the more awkward half of the problem.

The time comes in as an argument, so the state never reads the clock. The view passes System.currentTimeMillis() converted to a Double, just as it computes it today. With that, a smooth move can be checked with plain numbers and no waiting. I considered letting the state read the clock to make the calls shorter, but that would throw away the main practical gain. I also keep percent as a stored, writable property instead of a computed one, because it is public and other code may probably read or set it.

Take a position of 14967, a duration of 60000 and a smooth update to 15467. The present lines store a pending gap of 500. If the next draw comes 33 ms later, the step is the smaller of 33 and 500, so position becomes 15000, pending becomes 467 and percent becomes 25. Under the new lines the glide stores the same 500 and the advance takes the same step of 33, ending at 15000, 467 and 25.

Now take a position of 15000 with the same duration and a new value of 12000. A smooth update stores a pending gap of -3000, the check for a value above zero fails, and position stays at 15000 with percent at 25. That holds before and after. A non-smooth update sets pending to 0 and position to 12000, so the next draw gives 20 percent, again in both versions. Two details need care: percent has to be recomputed even when nothing is pending, so that line sits outside the condition, and lastUpdate moves only when a step is taken.

A duration of zero is an edge I leave as it is. The division then yields NaN or infinity in percent, both now and afterwards; deciding what an unknown duration should look like would be a change in behaviour, and it does not belong here. The existing properties keep their names and stay writable, updateProgress keeps its signature, and the rest of the program, which constructs the view from a context and calls setVisibilityUnlocked on it, needs no adjustment.

A test should pin the state down directly: a partial step, a step where more time has passed than is pending so that pending lands on exactly zero, a lower target that changes nothing, and a jump that discards a running glide. One more check should restore a saved position of 15000 with a duration of 60000 and expect those values with pending at zero, which covers dropping the redundant assignment.

@@ -48,6 +48,32 @@
 
     // System time of the last update.
     var lastUpdate = 0.0
+
+    // Stores the gap to the target, to be consumed by advanceTo. Only a positive gap is consumed,
+    // so a lower target leaves the position unchanged.
+    fun glideTo(target: Double, now: Double) {
+      pending = target - position
+      lastUpdate = now
+    }
+
+    // Moves straight to the target and drops any pending progress.
+    fun jumpTo(target: Double) {
+      pending = 0.0
+      position = target
+    }
+
+    // Advances at most one ms of progress per ms of wall time, then refreshes the percentage.
+    // Example: pending 500, 33 ms elapsed gives position +33 and pending 467.
+    fun advanceTo(now: Double) {
+      if (pending > 0) {
+        val interpolation = min(now - lastUpdate, pending)
+        position += interpolation
+        pending -= interpolation
+        lastUpdate = now
+      }
+      // Example: position 15000 of duration 60000 gives 25.
+      percent = position / duration * 100
+    }
   }
 
   init {
@@ -70,13 +96,9 @@
   // Updates the progress. Animations are done in the draw method below.
   fun updateProgress(newValue: Double, smooth: Boolean) {
     if (smooth) {
-      // Stores the gap to the new target. onDraw only consumes a positive gap, so a lower target
-      // leaves the position unchanged.
-      state.pending = newValue - state.position
-      state.lastUpdate = System.currentTimeMillis().toDouble()
+      state.glideTo(newValue, System.currentTimeMillis().toDouble())
     } else {
-      state.pending = 0.0
-      state.position = newValue
+      state.jumpTo(newValue)
     }
     postInvalidate()
   }
@@ -86,17 +108,7 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    val now = System.currentTimeMillis().toDouble()
-    if (state.pending > 0) {
-      // Advances at most one ms of progress per ms of wall time. Example: pending 500, 33 ms
-      // elapsed gives position +33 and pending 467.
-      val interpolation = min(now - state.lastUpdate, state.pending)
-      state.position += interpolation
-      state.pending -= interpolation
-      state.lastUpdate = now
-    }
-    // Example: position 15000 of duration 60000 gives 25.
-    state.percent = state.position / state.duration * 100
+    state.advanceTo(System.currentTimeMillis().toDouble())
 
     bounds.bottom = getHeight()
     // Example: 25 percent of a 1080 px width gives right = 270.
@@ -125,7 +137,6 @@
     if (state is ProgressSavedState) {
       super.onRestoreInstanceState(state.superState)
 
-      this.state.position = state.progress
       this.state.duration = state.duration
       // Non-smooth, so it clears pending and redraws at once.
       updateProgress(state.progress, false)
